The fan mode and fan angle pickers list their choices exactly as the device declares them. A device that declares its modes out of order gets a jumbled picker, and one that declares a value twice gets the same choice twice, which looks like a fault in the app. A screen that builds these buttons should be able to ask for tidy choices: ascending by value, each offered once, for both pickers. This must be opt-in. Screens that do not ask for it must keep today's order, repeats and fallback to the full list.

Both multi-choice buttons are filled the same way. The code walks the characteristic's enum list, looks each value up in a table of known values, and for every hit appends the matching name, value and icon to three parallel lists. The picker is then filled from those lists. Nothing between the lookup and setItemsWithIcons looks at order or at what has already been added, so the picker mirrors the device's enum list.

That makes presentation depend on the device profile. The comment above the mode loop says so openly: the modes are kept in the device's enum order, and a value listed twice is added twice. For somebody holding a phone, neither is useful. Two identical rows do the same thing, and a picker whose angles jump about is harder to scan than one that climbs.

Take a fan that declares modes 9, 2 and 9. The lookup gives indexes 8, 1 and 8, so the picker receives the values 9, 2, 9 with their names. Modes 2 and 9 both use the anion icon, so this user sees three rows with the same icon, two of them true duplicates. With sorting requested, the rows become 1 and 8, and the picker receives 2 and then 9.

The angle button behaves alike. Enum values 360 and 30 give indexes 6 and 1, so the names arrive as "360°" and then "30°". With sorting requested the same input gives "30°" and then "360°". The default path still gives "360°" first.

I do not want to sort unconditionally. The order in a profile may be deliberate, for instance with a preferred mode first, and the fan screen and the new air conditioner screen both create this factory with no arguments. They should get what they get today. So the choice belongs to whoever creates the factory, and the no-argument form has to stay and mean device order with repeats.

A constructor argument suits this better than a new parameter on createButton. That method overrides one in the base factory, and the fan screen goes through createButtons, which probably calls createButton for each characteristic. An extra parameter would not travel along that route without touching the base class. A value fixed at construction reaches every button the factory makes, and a final field means the two pickers on one card cannot disagree. The one thing to watch is that declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly, public, delegating with false.

For the sorting itself, I could sort the three finished lists, but they are parallel: sorting values alone would tear names and icons away from them. Sorting row indexes before the three lists exist avoids that. Every choice is one row of the table, so a collection of row numbers carries all the information, and the lists are built from it afterwards. A TreeSet gives ascending order and uniqueness together, while an ArrayList keeps arrival order and repeats. The only difference between the two behaviours is then which collection gets created.

Ascending rows mean ascending values only because the value tables are themselves written in ascending order. That is true of both the mode and the angle tables, and I want it stated beside the new code, since somebody who later adds a value in the middle of the number range but at the end of a table would quietly break the promise. Comparing values directly would remove that dependency, but it needs a comparator reaching back into the table for no present gain.

Uniqueness must be judged by row and not by icon. Modes 2 and 9 share an icon yet are different modes with different values, so collapsing by icon would take a real mode away from the user. Row numbers get this right: 1 and 8 are distinct and both survive, while a second 9 adds nothing to the set.

The two loops are copies of each other apart from the outer null and empty check on the mode side. Putting the option into each copy would double the branching and invite the two to drift apart, so I prefer one private method that takes the button, the enum list and the three tables. Both branches of createButton then only prepare their tables and hand them over. The listeners are still attached afterwards, each in its own branch.

The null handling has to survive that merge. The mode branch accepts a null or empty enum list and ends up offering all twelve modes, so the shared method must tolerate null; an empty list simply yields no rows. The angle branch has its own early exit for those two cases, outside the part I am moving, and it stays where it is. Null entries inside the list and values missing from the table are still skipped one by one.

The fallback also keeps its meaning. Today the full tables are used when the names list is empty; afterwards they are used when no row was collected, which is the same condition because any hit leaves at least one row. A mode list holding only 13 matches nothing and offers the whole table with or without sorting. That table is already in order without repeats, so the fallback needs no separate handling. I considered letting the option suppress the fallback too, but that is a different question about unknown values and would surprise a caller who only asked for order.

The cost is negligible: at most a handful of rows, gathered once when a button is created. The default path does now collect indexes first and build the lists second, where it used to do both in one pass, but the arguments reaching setItemsWithIcons are equal in content and order. The lists also remain fresh mutable ArrayLists, which matters if the button holds on to them. I am leaving the enum value lookup expression as it is, so matching cannot shift.

Tests should pin down both constructors. With no argument, modes 9, 2, 9 must still arrive as 9, 2, 9, and angles 360, 30 in that order. With sorting on, the same inputs must give 2, 9 and 30, 360, and each name and icon must still belong to its value, which is the check that guards the parallel lists. A null mode list and a list of only unknown values should give the full table under either setting. The overview comment at the top of the class also needs a sentence on ordering, so that a reader learns of the choice before meeting the constructors.

@@ -3,7 +3,8 @@
  * mode and fan angle become multi-choice buttons, switch/on becomes a toggle, and timer and delay
  * become plain click buttons. For the two multi-choice buttons, the characteristic's enum values
  * pick matching rows from fixed, index-aligned tables of names, values and icons, and the whole
- * table is shown when nothing matches. Each button gets one of the nested listeners, which keeps
+ * table is shown when nothing matches. Rows follow the device's own order unless the factory is
+ * created to sort them. Each button gets one of the nested listeners, which keeps
  * the button and forwards user actions to the button's callback, doing nothing while no callback
  * is set.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DeviceControlButtonFactory extends BaseButtonFactory {
     /**
@@ -50,6 +53,23 @@
      */
     public static final int[] WIND_SPEED_VALUES = {1, 2, 3, 4, 5};
     public static final int[] WIND_DIRECTION_VALUES = {1, 2, 3, 4};
+
+    private final boolean sortedChoices;
+
+    /**
+     * Offers fan modes and angles in the order the device declares them, repeats included.
+     */
+    public DeviceControlButtonFactory() {
+        this(false);
+    }
+
+    /**
+     * With sortedChoices set, fan modes and angles are offered by ascending value and each only
+     * once, whatever the order and repeats in the device's enum list.
+     */
+    public DeviceControlButtonFactory(boolean sortedChoices) {
+        this.sortedChoices = sortedChoices;
+    }
 
     /**
      * Forwards a click on the timer button to that button's callback as onClick with the button
@@ -158,6 +178,41 @@
     }
 
     /**
+     * Fills a multi-choice button with the table rows whose values the enum list declares. Null
+     * entries and values missing from the table are skipped. Rows keep the list's order and
+     * repeats or, with sortedChoices, come once each in table order; that is ascending by value
+     * only while the value tables are written in ascending order. The whole table is offered when
+     * nothing matches, including for a null or empty list.
+     */
+    private void setMatchingChoices(DeviceBottomControlButton button, List<EnumInfo> enumList,
+            List<String> allNames, List<Integer> allIcons, List<Integer> allValues) {
+        Collection<Integer> rows = this.sortedChoices ? new TreeSet<Integer>() : new ArrayList<Integer>(10);
+        if (enumList != null) {
+            for (EnumInfo enumInfo : enumList) {
+                if (enumInfo != null) {
+                    int index = allValues.indexOf(enumInfo.getEnumValue());
+                    if (index >= 0) {
+                        rows.add(index);
+                    }
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            button.setItemsWithIcons(allNames, allIcons, allValues);
+            return;
+        }
+        List<String> names = new ArrayList<>(10);
+        List<Integer> values = new ArrayList<>(10);
+        List<Integer> icons = new ArrayList<>(10);
+        for (int row : rows) {
+            names.add(allNames.get(row));
+            values.add(allValues.get(row));
+            icons.add(allIcons.get(row));
+        }
+        button.setItemsWithIcons(names, icons, values);
+    }
+
+    /**
      * Picks the button kind by the exact pair of characteristic name and service id, tested in
      * this order. It returns null when the context is null, the service id is empty, the
      * characteristic is null, or the pair is none of the five known ones.
@@ -179,32 +234,9 @@
             // Some icons repeat: anion at indexes 1 and 8, mute at 4 and 10, baby at 5 and 11. So
             // the icon alone does not identify a mode.
             List<Integer> allIcons = new ArrayList<>(Arrays.asList(Integer.valueOf(R.drawable.icon_normal_mode_selector), Integer.valueOf(R.drawable.icon_anion_mode_selector), Integer.valueOf(R.drawable.icon_comfortable_mode_selector), Integer.valueOf(R.drawable.icon_sleep_mode_selector), Integer.valueOf(R.drawable.icon_mute_mode_selector), Integer.valueOf(R.drawable.icon_baby_mode_selector), Integer.valueOf(R.drawable.icon_human_mode_selector), Integer.valueOf(R.drawable.icon_apoplexy_selector), Integer.valueOf(R.drawable.icon_anion_mode_selector), Integer.valueOf(R.drawable.icon_intell_mode_selector), Integer.valueOf(R.drawable.icon_mute_mode_selector), Integer.valueOf(R.drawable.icon_baby_mode_selector)));
-            List<String> names = new ArrayList<>(10);
-            List<Integer> values = new ArrayList<>(10);
-            List<Integer> icons = new ArrayList<>(10);
-            List<EnumInfo> enumList = characteristicInfo.getEnumList();
-            // Keeps only the modes the device declares, in the device's enum order. Null entries
-            // and values outside 1 to 12 are skipped, and a value listed twice is added twice. For
-            // enum values 2 and 9, the rows at indexes 1 and 8 are used, both with the anion icon.
-            if (!(enumList == null || enumList.isEmpty())) {
-                for (EnumInfo enumInfo : enumList) {
-                    if (enumInfo != null) {
-                        int index = allValues.indexOf(enumInfo.getEnumValue());
-                        if (index >= 0) {
-                            names.add(allNames.get(index));
-                            values.add(allValues.get(index));
-                            icons.add(allIcons.get(index));
-                        }
-                    }
-                }
-            }
-            // When nothing matched, including a null or empty enum list, all twelve modes are
+            // When nothing matches, including a null or empty enum list, all twelve modes are
             // offered instead of an empty picker.
-            if (names.size() > 0) {
-                modeButton.setItemsWithIcons(names, icons, values);
-            } else {
-                modeButton.setItemsWithIcons(allNames, allIcons, allValues);
-            }
+            setMatchingChoices(modeButton, characteristicInfo.getEnumList(), allNames, allIcons, allValues);
             modeButton.setOnMultiClickListener(new FanModeListener(modeButton));
             return modeButton;
         } else if (TextUtils.equals(characteristicName, "on") && TextUtils.equals(serviceId, "switch")) {
@@ -250,26 +282,9 @@
             List<String> allNames = new ArrayList<>(Arrays.asList(ANGLE_ENUM_NAME));
             List<Integer> allValues = new ArrayList<>(Arrays.asList(ANGLE_ENUM_TYPE));
             List<Integer> allIcons = new ArrayList<>(Arrays.asList(Integer.valueOf(R.drawable.icon_0angle_selector), Integer.valueOf(R.drawable.icon_30angle_selector), Integer.valueOf(R.drawable.icon_60angle_selector), Integer.valueOf(R.drawable.icon_90angle_selector), Integer.valueOf(R.drawable.icon_120angle_selector), Integer.valueOf(R.drawable.icon_180angle_selector), Integer.valueOf(R.drawable.icon_360angle_selector)));
-            List<String> names = new ArrayList<>(10);
-            List<Integer> values = new ArrayList<>(10);
-            List<Integer> icons = new ArrayList<>(10);
             // Same index lookup as for modes: enum values 30 and 360 give indexes 1 and 6, so the
             // names "30°" and "360°" with their icons.
-            for (EnumInfo enumInfo : enumList) {
-                if (enumInfo != null) {
-                    int index = allValues.indexOf(enumInfo.getEnumValue());
-                    if (index >= 0) {
-                        names.add(allNames.get(index));
-                        values.add(allValues.get(index));
-                        icons.add(allIcons.get(index));
-                    }
-                }
-            }
-            if (names.size() > 0) {
-                angleButton.setItemsWithIcons(names, icons, values);
-            } else {
-                angleButton.setItemsWithIcons(allNames, allIcons, allValues);
-            }
+            setMatchingChoices(angleButton, enumList, allNames, allIcons, allValues);
             angleButton.setOnMultiClickListener(new FanAngleListener(angleButton));
             return angleButton;
         }
